Tapping an item on the self-service lookup screen twice in quick succession, or tapping two different items almost at once, opens the target screen twice or stacks two different screens on top of this one. The user then has to press back through duplicate pages. Only one launch from this screen should happen per tap burst. Once the user comes back to the screen, taps must work again at once, with no waiting. Unknown ids must still do nothing, and the base class must still receive every click as it does now.

Right now onClick switches on the view id and calls startActivity directly in each of the six cases: search_lay, search_item, illes_item, drug_item, specialist_item and cinyi_item. Nothing records that a launch has just happened. The new activity takes a moment to come up, and this screen stays visible and touchable during that time. Every tap that lands in that window goes through the switch again and starts another activity. The screen is also hosted as tab content inside a tab host, so the window between the tap and the new screen covering the tab is probably not shorter than for a standalone activity.

Take two taps on the same item at elapsedRealtime 10000 and 10300. Today both reach startActivity, and two instances of, say, CommonIllnessActivity end up on the stack. With the new code, the first tap records 10000 and launches. The second computes 10300 − 10000 = 300, which is below the 800 ms gap, so it is dropped. The same holds when the second tap lands on a different item, for example drug_item right after search_item. That matters because the guard belongs to the screen, not to a single item.

I considered two shapes for the guard. One is a plain boolean set on launch and cleared in onResume. It is precise, but if a launch never actually takes the user away, the screen would stay locked until the next resume. The other is a pure time window, which unlocks itself but makes a user who comes back quickly wait out the remainder of the gap. I combine them. A timestamp from SystemClock.elapsedRealtime blocks launches for LAUNCH_INTERVAL_MS after the last one, and onResume resets it to 0 so a returning user is never blocked. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or extend the window.

To apply the check in one place instead of six, the switch stops calling startActivity itself. Each case only picks the target class, the default case picks null, and a single block after the switch decides whether to launch. The cases and their targets stay exactly as they are, so each id still opens the same activity. An unknown id still leads to no launch. It also does not touch lastLaunchAt, so a stray click on some other view cannot suppress a real tap that follows it.

super.onClick(v) is still called for every click after the switch, whether the launch went ahead or was dropped. The base class probably handles shared views such as a back button, and cutting it off for suppressed taps would change behaviour this task does not ask to change. The comment above that call says the base class gets the click after the target activity has been started. That is no longer always true, so I reword it. I also extend the comments on the switch and in the class header to mention that repeated taps are ignored while a launch is pending.

Edge cases: lastLaunchAt starts at 0, and elapsedRealtime counts from boot, so the first tap after the activity is created always passes. The only exception would be a tap within 800 ms of device boot, which cannot realistically happen. After a return, onResume sets lastLaunchAt back to 0, so a tap at, say, 10500 launches even though it is inside the window measured from 10000. onResume for the hosted tab content is probably driven by the tab host's own resume, which still needs checking in the host, but the reset is harmless either way.

Besides the switch, the change needs the SystemClock import, the constant and the field next to the other fields, and the reset in onResume. Nothing outside this class changes. The tab host and the existing test still start the activity with a plain Intent, and the public methods keep their signatures.

A test should start the activity, perform two clicks on the same item back to back, and assert that exactly one next-started intent exists. It should do the same with two different items. It should then pause and resume the activity and assert that an immediate click starts a new intent again. A click on a view whose id is not in the switch should start nothing and should not block a following valid tap.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for self-service lookup: a banner sized from the screen width and six tappable
- * items. Each tap starts a separate activity through the shared onClick switch. onCreate has to
- * look up top_view before it calls initBannerLay.
+ * items. Each tap starts a separate activity through the shared onClick switch; further taps
+ * that arrive while a launch is still pending are ignored so no screen is stacked twice.
+ * onCreate has to look up top_view before it calls initBannerLay.
  */
 package com.weltanex.android.app.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,10 @@
 	private View cinyi_view;
 	private View search_view;
 	private View top_view;
+	/** Minimum gap between two launches from this screen, in milliseconds. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last launch, or 0 once this screen has been resumed. */
+	private long lastLaunchAt;
 	/**
 	 * Sets the banner height to 0.376 of the display width, for example 1080 px wide gives 406.08,
 	 * which is cut to 406 px. This needs top_view to be found already, and its layout params must
@@ -63,30 +69,39 @@
 	@Override
 	public void onClick(View v) {
 		// Each of the six registered ids opens its own activity, and ids not listed here do
-		// nothing.
+		// nothing. A tap within LAUNCH_INTERVAL_MS of the previous launch is dropped.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.search_lay:
-			startActivity(new Intent(this,SearchActivity.class));
+			target = SearchActivity.class;
 			break;
 		case R.id.search_item:
-			startActivity(new Intent(this,PictureSelfActivity.class));
+			target = PictureSelfActivity.class;
 			break;
 		case R.id.illes_item:
-			startActivity(new Intent(this,CommonIllnessActivity.class));
+			target = CommonIllnessActivity.class;
 			break;
 		case R.id.drug_item:
-			startActivity(new Intent(this,SpecialtyListActivity.class));
+			target = SpecialtyListActivity.class;
 			break;
 		case R.id.specialist_item:
-			startActivity(new Intent(this,SpecialistInquiryActivity.class));
+			target = SpecialistInquiryActivity.class;
 			break;	
 		case R.id.cinyi_item:
-			startActivity(new Intent(this,CinyiInquiryListActivity.class));
+			target = CinyiInquiryListActivity.class;
 			break;
 		default:
+			target = null;
 			break;
 		}
-		// The base class gets the click only after the target activity has been started.
+		if (target != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchAt >= LAUNCH_INTERVAL_MS) {
+				lastLaunchAt = now;
+				startActivity(new Intent(this, target));
+			}
+		}
+		// The base class still gets every click, after any launch above has been started.
 		super.onClick(v);
 	}
 
@@ -94,5 +109,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// back on this screen, so the next tap may launch right away
+		lastLaunchAt = 0;
 	}
 }
